The goods-detail image pager's auto-rotation never wraps. Each timed advance moves one page forward. After the last image it keeps asking the pager for pages that do not exist. The rotation then stops visibly at the end while the counter keeps climbing.

Screens whose pager has a fixed number of images should be able to say how many there are. Rotation should then go from the last image back to the first and carry on. Screens that say nothing must behave exactly as they do today, including pagers that rely on an unbounded index.

The handler keeps a single int, currentItem, that records the page of the last advance or the last swipe reported through MSG_PAGE_CHANGED. On MSG_UPDATE_IMAGE it runs currentItem++, passes the result to activity.mViewPager.setCurrentItem and schedules the next update MSG_DELAY milliseconds later. The comment on the field already says the index is never wrapped here, so 4 simply becomes 5. Nothing in the class knows how many pages the pager holds, so it cannot do anything at the end.

For an adapter with a fixed, small number of images, that is a real gap. Take five images and currentItem at 4. The next MSG_UPDATE_IMAGE sets currentItem to 5 and calls setCurrentItem(5). The pager probably clamps that to its last page, so the screen stays on image 4. The timer keeps firing, and currentItem goes to 6, 7, 8 with no visible change until the user swipes and MSG_PAGE_CHANGED resets it. From the user's side, the rotation simply dies at the end.

The handler cannot find out the count itself without reaching into the pager's adapter. That would tie it further to the activity's view internals. So the count has to be given to it. I am adding a pageCount field with a public setter and getter. Zero or less means unknown, and unknown keeps today's behaviour exactly: no wrapping at all. That default matters because the activity already creates the handler with the one-argument constructor, sends MSG_UPDATE_IMAGE with MSG_DELAY, sends MSG_PAGE_CHANGED with the index in arg1, and sends MSG_KEEP_SILENT to stop. None of those calls change. A pager that uses a very large adapter count to fake endless scrolling probably depends on the index growing without bound, and with no count set it still does.

I considered a second constructor that takes the count. The activity builds the handler in a field initialiser, probably before the images are loaded, so the count is usually not known then. A setter can be called whenever the image list arrives or changes, which fits better. I also considered wrapping only at the point of setCurrentItem and leaving currentItem unbounded. That would make getCurrentItem report a page the pager does not show, so I keep the stored value itself inside the range.

The folding is done in one private helper, wrapPage. With pageCount at zero or below it returns its argument unchanged. Otherwise it takes page % pageCount and adds pageCount if the remainder is negative, because Java's remainder keeps the sign of the dividend. The MSG_UPDATE_IMAGE branch becomes currentItem = wrapPage(currentItem + 1). With five pages and currentItem at 4, that now gives 0, and the pager goes back to the first image. Without a count it still gives 5, as before. The comment in that branch about swiping to page 6 gets the wrapped case added so it stays true.

The MSG_PAGE_CHANGED branch also passes msg.arg1 through wrapPage. When the count matches the adapter, the index the pager reports is already in range, so this changes nothing. It only protects the stored value if a caller reports something odd, such as -1, which with five pages becomes 4. setPageCount also runs the current value through wrapPage after storing the new count. If the image list shrinks from eight to three while currentItem is 6, the next advance starts from 0 and moves to 1, rather than working from a page that no longer exists.

One edge case is a caller that sets the real image count while the adapter still reports a huge virtual count for endless scrolling. Swipe indices would then be large, and wrapping them would make the next advance jump back across the virtual range. That is a mismatch on the caller's side. The doc on the setter says the count should be the number of pages in the pager. The handler probably runs on the main looper, like the activity's setter calls, so the two fields are touched from one thread and need no synchronisation.

Besides the handler logic, the header comment and the field comment need updating. The header now says that a count set through setPageCount makes the advance wrap from the last page to page 0, and that the default of 0 wraps nothing. The field comment now gives both cases: 4 becomes 5 without a count, and with a count of 5 the advance from 4 gives 0. The constants, MSG_DELAY, the cancelling of pending updates at the top of handleMessage, and the silent and break-silent branches stay as they are.

A test should pin down several things. Without setPageCount, repeated MSG_UPDATE_IMAGE messages give 1, 2, 3 and beyond, just as today. With a count of 3, four advances from 0 give 1, 2, 0, 1. MSG_PAGE_CHANGED with arg1 2 followed by an advance gives 0 at a count of 3. setPageCount(0) or a negative count switches wrapping off and getPageCount returns 0. Shrinking the count below currentItem folds the stored value into the new range, so currentItem 6 with a count of 3 becomes 0.

@@ -4,6 +4,8 @@
  * milliseconds later. Every message first cancels any pending update. As a result MSG_KEEP_SILENT,
  * which falls to the default branch, stops rotation, and MSG_BREAK_SILENT restarts it after one
  * delay. MSG_PAGE_CHANGED only stores the swiped page in currentItem and schedules nothing.
+ * When a page count has been set through setPageCount, the advance wraps from the last page
+ * back to page 0 instead of running past the end; with the default count of 0 nothing wraps.
  */
 package com.bridalix.bcmp.common;
 
@@ -41,10 +43,15 @@
      */
     public static final long MSG_DELAY = 3000;
     /**
-     * Page index of the last advance or reported swipe; it is never wrapped here, so 4 simply
-     * becomes 5.
+     * Page index of the last advance or reported swipe. Without a page count it is never
+     * wrapped, so 4 simply becomes 5; with a page count of 5 the advance from 4 gives 0.
      */
     private int currentItem = 0;
+
+    /**
+     * Number of pages in the pager; 0 means unknown, and then the index never wraps.
+     */
+    private int pageCount = 0;
 
     private WeakReference<GoodsDetailActivity> weakReference;
 
@@ -55,6 +62,32 @@
 
     public int getCurrentItem() {
         return currentItem;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Sets the number of pages the pager holds, so that rotation returns to page 0 after the
+     * last page. The count should match the pager's adapter. A count of 0 or less switches
+     * wrapping off again. The stored page is folded into the new range right away.
+     */
+    public void setPageCount(int count) {
+        pageCount = count > 0 ? count : 0;
+        currentItem = wrapPage(currentItem);
+    }
+
+    /**
+     * Folds a page index into the range 0 to pageCount - 1 when a page count is known;
+     * otherwise returns the index unchanged.
+     */
+    private int wrapPage(int page) {
+        if (pageCount <= 0) {
+            return page;
+        }
+        int wrapped = page % pageCount;
+        return wrapped < 0 ? wrapped + pageCount : wrapped;
     }
 
     @Override
@@ -72,8 +105,8 @@
         switch (msg.what) {
             case MSG_UPDATE_IMAGE:
                 // Counting continues from a page stored by MSG_PAGE_CHANGED, so after a swipe to
-                // page 6 the next advance shows page 7.
-                currentItem++;
+                // page 6 the next advance shows page 7, or page 0 when the page count is 7.
+                currentItem = wrapPage(currentItem + 1);
                 activity.mViewPager.setCurrentItem(currentItem);
                 activity.handler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                 break;
@@ -82,7 +115,7 @@
                 break;
             case MSG_PAGE_CHANGED:
                 // 记录用户手动滑到的页号
-                currentItem = msg.arg1;
+                currentItem = wrapPage(msg.arg1);
                 break;
             default:
                 break;
